The nearby-clinics list builds every row from scratch. Each time the list asks for a row, whether during scrolling or after a tap, the adapter inflates the row layout again and looks up all of its views again. A tap redraws every visible row, so choosing a clinic re-inflates the whole screen. On long clinic lists this causes needless allocation and can make the list stutter. Rows scrolled out of sight should be reused instead of rebuilt. The selected clinic must still be the only highlighted row, and every other row must keep the layout's normal look.

The list's hot path is getView in the inner adapter. ListView calls it for every row that comes into view while scrolling. It also calls it for every visible row after handleSelectedInstitution calls notifyDataSetChanged on a tap. Today each call fetches the LayoutInflater from the system service, inflates R.layout.institutionsrows, and runs five findViewById lookups. The convertView that ListView hands back is ignored, and the "ViewHolder" lint warning is suppressed rather than dealt with.

The comment above the inflate explains why: fresh rows always start from the layout's default colours, so the highlight never needs undoing. That is the only thing that stops a plain reuse of convertView. A recycled row that was painted #1DB5B0 with white text would keep that look at its new position.

I want to reuse convertView and keep the looked-up views in a small holder stored in the row's tag. When a row is first inflated, the holder also records that row's default background drawable and the ColorStateLists of the name, address and distance views. getView can then give a non-selected row its original look back, without guessing colours that live in the layout XML.

The inflater moves to a field set once in the constructor, using the same getSystemService call on the same context.

One detail matters. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout's default background is a plain colour, the saved drawable would itself turn teal after the first highlight, and the restore would do nothing. So the highlight branch now sets a new ColorDrawable of the same colour. The saved default is never touched, and restoring it is a simple setBackground. Text colours don't have this problem, because setTextColor(int) swaps in a new ColorStateList. setBackground needs API 16, and getView already carries RequiresApi KITKAT.

I considered keeping the fresh inflation and only caching the inflater, but the inflate and the lookups are the real cost. Resetting to hard-coded colours in code would duplicate the layout's values and drift when the XML changes.

handleSelectedInstitution still reads InstitutionId, InstitutionName and InstitutionAddress through view.findViewById on the tapped row. Those views are the same objects the holder points at, and getView refills them for every position, so the selection values stay correct. ListView itself does not use row tags, so storing the holder there is safe.

Example with 20 clinics and about 8 rows on screen. Today one tap re-inflates all 8 visible rows, and scrolling through the list inflates about 20 rows. With reuse, a tap re-inflates nothing, because ListView passes the existing rows back as convertView. Scrolling inflates only about as many rows as fit on screen plus one or two, and then fills recycled ones.

For the highlight, suppose position 2 is selected and its row is later recycled for position 10. The else branch gives that row back its saved background and the saved name, address and distance colours. Position 10 looks like any other unselected row, and only the row at SelectedInstitutionPosition is teal. Distance text keeps the existing Km and m suffix logic.

A test should select a row, scroll it away, and check that the recycled row is not highlighted and shows its own clinic's id. It should also select a second row and check that the first one returns to the default colours.

@@ -17,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -558,6 +561,18 @@
         String[] rDescription;
         ArrayList<String> Name, Reltive;
         SharedP sharedP;
+        LayoutInflater layoutInflater;
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in its tag, together
+         * with the layout's own colours so a reused row can drop an earlier highlight.
+         */
+        class RowHolder {
+            TextView myName, myAddress, myDistance, myId;
+            RelativeLayout RelativeBackground;
+            Drawable defaultBackground;
+            ColorStateList defaultNameColors, defaultAddressColors, defaultDistanceColors;
+        }
 
         InstitutionsAdapter(Context c, ArrayList<Integer> ClinicIds, ArrayList<String> ClinicNames, ArrayList<Double> ClinicDistances, ArrayList<String> ClinicAddresses) {
             // The row count comes from ClinicNames, so the other three lists must be at least as
@@ -565,6 +580,7 @@
             super(c, R.layout.institutionsrows, R.id.InstitutionName, ClinicNames);
             this.context = c;
             sharedP = new SharedP(getContext());
+            layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ClinicId = ClinicIds;
             ClinicAddress = ClinicAddresses;
             ClinicName = ClinicNames;
@@ -578,21 +594,36 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        @SuppressLint({"ViewHolder", "InflateParams", "ResourceAsColor", "SetTextI18n", "UseCompatLoadingForDrawables"})
+        @SuppressLint({"InflateParams", "ResourceAsColor", "SetTextI18n", "UseCompatLoadingForDrawables"})
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new row instead of reusing convertView. Unselected rows
-            // therefore always start from the layout's default colours, and the highlight never
-            // needs resetting.
-            View row = layoutInflater.inflate(R.layout.institutionsrows, parent, false);
-
-            TextView myName = row.findViewById(R.id.InstitutionName);
-            TextView myAddress = row.findViewById(R.id.InstitutionAddress);
-            TextView myDistance = row.findViewById(R.id.InstitutionDistance);
-            TextView myId = row.findViewById(R.id.InstitutionId);
-
-            RelativeLayout RelativeBackground = row.findViewById(R.id.AppointmentInsitiuationRelative);
+            // A row scrolled out of sight comes back as convertView and is filled again instead of
+            // inflating a new one; its views and default colours are kept in its RowHolder.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = layoutInflater.inflate(R.layout.institutionsrows, parent, false);
+                holder = new RowHolder();
+                holder.myName = row.findViewById(R.id.InstitutionName);
+                holder.myAddress = row.findViewById(R.id.InstitutionAddress);
+                holder.myDistance = row.findViewById(R.id.InstitutionDistance);
+                holder.myId = row.findViewById(R.id.InstitutionId);
+                holder.RelativeBackground = row.findViewById(R.id.AppointmentInsitiuationRelative);
+                holder.defaultBackground = holder.RelativeBackground.getBackground();
+                holder.defaultNameColors = holder.myName.getTextColors();
+                holder.defaultAddressColors = holder.myAddress.getTextColors();
+                holder.defaultDistanceColors = holder.myDistance.getTextColors();
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            TextView myName = holder.myName;
+            TextView myAddress = holder.myAddress;
+            TextView myDistance = holder.myDistance;
+            TextView myId = holder.myId;
+
+            RelativeLayout RelativeBackground = holder.RelativeBackground;
 
 
             myName.setText(ClinicName.get(position));
@@ -609,14 +640,22 @@
             else {
                 myDistance.setText(String.valueOf(ClinicDistance.get(position)) +getResources().getString(R.string.m));}
 
-            // highlight the selected row
+            // highlight the selected row; a new ColorDrawable keeps the saved default background
+            // from being recoloured in place
             if (SelectedInstitutionPosition == position){
-               RelativeBackground.setBackgroundColor(Color.parseColor("#1DB5B0"));
+               RelativeBackground.setBackground(new ColorDrawable(Color.parseColor("#1DB5B0")));
 
                 myName.setTextColor(Color.WHITE);
                 myAddress.setTextColor(Color.WHITE);
                 myDistance.setTextColor(Color.WHITE);
             }
+            else {
+                // a reused row that was highlighted before gets the layout's own colours back
+                RelativeBackground.setBackground(holder.defaultBackground);
+                myName.setTextColor(holder.defaultNameColors);
+                myAddress.setTextColor(holder.defaultAddressColors);
+                myDistance.setTextColor(holder.defaultDistanceColors);
+            }
 
             return row;
         }
